The Firebase test checks consent from the IAB TCF purposes only once, right after a single purpose string is stored. It never checks what happens when the user later changes their choice. A consent state that sticks after the first read, whether in the grant or the deny direction, would pass unnoticed. The test should cover granting a denied purpose and withdrawing it again.

The consent step stores "1101111111" under IABTCF_PurposeConsents and calls FirebaseAdapter.getInstance().updateConsent(). It then asserts that AD_PERSONALIZATION is DENIED, because the third character is 0, and that AD_STORAGE, AD_USER_DATA and ANALYTICS_STORAGE are GRANTED. That covers one read of one string. In the app, updateConsent is probably called again whenever the CMP writes new preferences. So the real risk is a second call that keeps something from the first: a cached purpose string, a status map that only moves towards DENIED, or an early return once consent has been set. None of these would break the current assertions.

I want the test to change the stored string and call updateConsent again, twice. The first follow-up stores "1111111111". Purposes 1 and 7 stay 1 as before, and the third character is now 1, so all four consent types should read GRANTED. Today nothing checks this. With the new step, an implementation that keeps the earlier DENIED for AD_PERSONALIZATION fails on that type. The second follow-up stores "1101111111" again. AD_PERSONALIZATION must go back to DENIED while the other three stay GRANTED. This checks the reverse direction, where a grant must not stick once it is withdrawn.

I keep to strings that differ from the existing one only at purpose 3. The existing comment pins down how the string is read: the third character controls AD_PERSONALIZATION, and the first and seventh together grant the rest. I don't know exactly how purposes 1 and 7 divide among the other three types. A case that denies purpose 1 or 7 would depend on a mapping the test doesn't establish, so I leave those characters at 1. Flipping only character 3 keeps every expectation grounded in what the test already asserts.

The writes use the same default SharedPreferences editor with apply(), as the existing step does. Under Robolectric the value can be read back straight away, so no idling is needed between the write and updateConsent. The analytics instance is shared across the whole method, and analytics.consent is probably a map that each updateConsent overwrites. Asserting all four types after each call therefore checks the state as it is, not what is left over from the previous step. Nothing in the earlier steps depends on consent, and the performance-trace step that follows doesn't read it, so adding these steps before it changes no other expectation.

The class header lists what the test covers and says consent is read from IAB TCF preferences. I extend that sentence to say consent is read again when the preferences change, and reflow the paragraph so the header stays accurate. No production code changes. Only the test's coverage of the consent path grows.

@@ -2,9 +2,9 @@
  * Runs the Firebase adapter inside the app activity and follows each path through it. Remote
  * config values are split between the game, the ad manager and other adapters; analytics events
  * and user properties arrive over the event bus. It also covers ad revenue logging with its
- * thresholds, consent read from IAB TCF preferences, and performance traces. All steps share one
- * activity and one analytics instance, so the event list is cleared before steps that count
- * events.
+ * thresholds, consent read from IAB TCF preferences and read again when they change, and
+ * performance traces. All steps share one activity and one analytics instance, so the event list
+ * is cleared before steps that count events.
  */
 package firebase;
 
@@ -183,6 +183,25 @@
         assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
         assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
 
+        // a later change to the purposes is read again: granting purpose 3 lifts the denial
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1111111111").apply();
+        // Every purpose is now 1, so all four types are granted; a status kept from the first
+        // read would leave AD_PERSONALIZATION denied.
+        FirebaseAdapter.getInstance().updateConsent();
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_USER_DATA));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+
+        // withdrawing purpose 3 again denies AD_PERSONALIZATION once more, while the first and
+        // seventh, still 1, keep the rest granted.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1101111111").apply();
+        FirebaseAdapter.getInstance().updateConsent();
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_USER_DATA));
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_PERSONALIZATION));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+
         // performance traces
         WDFBPerformance.getInstance();
         // Getting the instance first, before these sends, puts it on the bus to receive the start
